When the menu search bar opens with text already in it, the cursor sits before the first character, so typing puts new letters in front of the query. If the screen swaps in different text while the bar is open, the cursor keeps its old offset, often mid-word. Recreating the screen loses the position too. The clear icon asks for the keyboard but does nothing for a field that has lost focus.

Opened or replaced text should have the cursor at its end, the position should survive recreation, and clearing should leave the field ready for typing. Callers should not have to change.

The field is a BasicTextField that takes value = searchText, a plain String. A String says nothing about the cursor, so this overload remembers its own TextFieldValue internally and only replaces the text in it on each composition. Its initial selection is offset 0. That default does no harm when the field starts empty, but it is wrong whenever the bar enters composition with a query already in place.

A concrete case is searchText = "검색". LaunchedEffect(Unit) requests focus straight away, so the user sees an active cursor at offset 0. Typing "어" then reports "어검색" through onSearchTextChanged, although the user almost certainly means to continue the query. With the selection starting at TextRange(2), the same keystroke reports "검색어".

The second symptom has the same cause. Suppose the field holds "검색" with the cursor at 2 and the caller replaces the text with "알림 설정", which has five characters. The String overload keeps offset 2, in the middle of the new text. Nobody chose that position, since it is left over from text that is gone. Offset 5 is the useful one.

The fix therefore has to own the TextFieldValue in this code instead of leaving it to the String overload. The hoisting contract stays as it is: searchText is still the only source of the text, and the public parameters do not change. Asking callers to pass a TextFieldValue would also work, but it would push cursor bookkeeping onto every screen and break the existing signature.

I also consider the shortest version, which remembers a TextFieldValue and puts the cursor at the end whenever its text differs from searchText. It handles the opening case but makes another one worse. A caller may refuse or rewrite an edit, for example by dropping digits or changing case, and then the two texts differ right after a keystroke. Jumping to the end at that moment would throw the user out of the middle of a word.

So the state has to distinguish a caller answering the user's edit from a caller replacing the text on its own. EntireMenuSearchTextFieldState does this with isEditPending. The flag becomes true when the user changes the text and false once searchText equals the edited text. If the texts differ while the flag is true, valueFor keeps the selection and only swaps the text. If they differ while it is false, the caller has replaced the text and the cursor goes to the end.

Here is the refusal case with values. The text is "abc", the cursor is at 1, and the user types "1", which gives "a1bc" with the cursor at 2. The caller keeps "abc". The edit is still pending, so valueFor returns "abc" with the cursor at 2, which is also what the String overload produces. One limit remains: if the caller replaces the text while a refused edit is still pending, the old offset is kept and clipped to the new length. That is no worse than the present behaviour, and the next accepted edit or cursor move ends it.

A caller may also hand text back a little late, for instance when it passes through an asynchronous state stream. In that interval searchText is still the older string. For this reason settle leaves the stored value untouched while an edit is pending. When the matching text arrives, valueFor returns the stored value whole, including its selection and composing range. The composing range matters a lot here, because Hangul syllables are built up through composition and losing it would split a syllable.

Reporting needs the same care. The TextFieldValue overload calls onValueChange for cursor moves as well, and the caller must not receive those as edits. Comparing the new text with searchText alone is not safe, because two keystrokes can arrive before the next composition. Typing a letter and deleting it at once would then look like no change, and the caller would be left holding the letter. knownText follows the last text seen inside the callback and restarts from searchText whenever that changes, so both keystrokes are reported and a cursor move is not.

settle writes state, so it belongs in a SideEffect rather than in the composition body. valueFor already returns the right value during composition, so no frame shows the wrong cursor while waiting for settle. After a replacement, settle stores the value with the cursor at the end, the texts match on the next pass, and nothing more is written.

For recreation, a plain remember is not enough, and the cursor would at best return to the end. rememberSaveable with a small listSaver keeps the text and both ends of the selection. For "검색" with the cursor at 1, the saved list holds "검색", 1 and 1. The text is saved so that the offsets can be checked against what the caller supplies afterwards. If the restored text no longer equals searchText, no edit is pending, so the cursor goes to the end instead of to an offset that belonged to other text.

The clear icon currently sends "" and calls show() on the keyboard controller. Showing the keyboard only has an effect while a text input is focused, so a field that has lost focus ends up empty but inactive. Requesting focus through the existing keyBoardFocus before show() covers this. If the field is still focused, for example after the search action has only hidden the keyboard, the request changes nothing and show() does the work as before.

The field logic moves into a private composable, so the bar keeps layout, focus and keyboard handling while the cursor rules sit beside the field they serve. The text style, cursor brush, single-line setting and search action carry over with the same values, and the search action still sends searchText before hiding the keyboard. The header comment says this code keeps only a focus requester, which stops being true, so it has to describe the cursor as well.

Compose UI tests should pin down these cases: opening with "검색" gives a selection at 2; an outside replacement with "알림 설정" gives 5; a refused keystroke in the middle of "abc" leaves the cursor at 2; and a pure cursor move does not call onSearchTextChanged. A state restoration test should set the cursor to 1 and expect 1 afterwards. A last test should move focus away, press the clear icon, and expect the callback to receive "" and the field to be focused.

@@ -1,9 +1,10 @@
 /*
  * Draws the top bar of a menu search screen: a back icon, a rounded search field with a
  * placeholder, and a clear icon. The text is hoisted, so the caller owns searchText and receives
- * every edit through onSearchTextChanged, while this code keeps only a focus requester. On first
- * composition focus moves into the field. The keyboard's search action reports the current text
- * and hides the keyboard, and the clear icon empties the text and shows the keyboard again.
+ * every edit through onSearchTextChanged, while this code keeps only a focus requester and the
+ * cursor of the field. On first composition focus moves into the field. The keyboard's search
+ * action reports the current text and hides the keyboard, and the clear icon empties the text,
+ * focuses the field and shows the keyboard again.
  */
 package com.telvolin.obnotra2.feature.entire.compose.search
 
@@ -23,7 +24,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -31,7 +38,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra.compose.BplImage
@@ -46,7 +55,8 @@
 
 /**
  * The field always shows exactly searchText, so typed characters appear only if the caller feeds
- * the new value from onSearchTextChanged back in.
+ * the new value from onSearchTextChanged back in. Text that is present on opening, or that the
+ * caller puts in place of the current text, gets the cursor at its end.
  */
 @Composable
 fun EntireMenuSearchScreenTopBarItem(
@@ -118,26 +128,16 @@
 
                 // onSearch sends searchText as passed in during the latest composition, not a
                 // separately tracked value.
-                BasicTextField(
-                    value = searchText,
-                    onValueChange = { onSearchTextChanged(it) },
+                EntireMenuSearchTextField(
+                    searchText = searchText,
+                    onSearchTextChanged = onSearchTextChanged,
+                    onSearch = {
+                        onKeyBoardSearchButtonClicked(searchText)
+                        keyboardController?.hide()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(keyBoardFocus),
-                    textStyle = BdsTypography.B14_REGULAR.toTextStyle()
-                        .copy(color = BplColor.GRAY100.toComposeColor()),
-                    keyboardOptions = KeyboardOptions.Default.copy(
-                        imeAction = ImeAction.Search
-                    ),
-                    keyboardActions = KeyboardActions(
-                        onSearch = {
-                            onKeyBoardSearchButtonClicked(searchText)
-                            keyboardController?.hide()
-                        }
-                    ),
-                    singleLine = true,
-                    maxLines = 1,
-                    cursorBrush = SolidColor(BplColor.GREEN100.toComposeColor())
                 )
             }
 
@@ -154,11 +154,95 @@
                             // Sending "" makes the placeholder return and this icon disappear on
                             // the next recomposition.
                             onSearchTextChanged("")
+                            // The keyboard only opens for a focused field, so focus comes first.
+                            keyBoardFocus.requestFocus()
                             keyboardController?.show()
                         }
                 )
             }
         }
+    }
+}
+
+/**
+ * The text field of the bar. searchText stays the only source of the text; the state kept here
+ * adds the cursor, which a String cannot carry.
+ */
+@Composable
+private fun EntireMenuSearchTextField(
+    searchText: String,
+    onSearchTextChanged: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val fieldState = rememberSaveable(saver = EntireMenuSearchTextFieldState.Saver) {
+        EntireMenuSearchTextFieldState(cursorAtEnd(searchText))
+    }
+    SideEffect { fieldState.settle(searchText) }
+
+    // The field also reports pure cursor moves; this tells them apart from edits of the text, even
+    // when several arrive before the next composition.
+    var knownText by remember(searchText) { mutableStateOf(searchText) }
+
+    BasicTextField(
+        value = fieldState.valueFor(searchText),
+        onValueChange = { newValue ->
+            val isTextEdited = newValue.text != knownText
+            knownText = newValue.text
+            fieldState.update(newValue, isTextEdited)
+            if (isTextEdited) onSearchTextChanged(newValue.text)
+        },
+        modifier = modifier,
+        textStyle = BdsTypography.B14_REGULAR.toTextStyle()
+            .copy(color = BplColor.GRAY100.toComposeColor()),
+        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        maxLines = 1,
+        cursorBrush = SolidColor(BplColor.GREEN100.toComposeColor())
+    )
+}
+
+private fun cursorAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/** Remembers the cursor and the composing range between the caller's updates of the text. */
+private class EntireMenuSearchTextFieldState(initialValue: TextFieldValue) {
+    private var value by mutableStateOf(initialValue)
+
+    // True from an edit by the user until the caller hands the edited text back.
+    private var isEditPending = false
+
+    // While an edit is pending, a different searchText is the caller's answer to it and the cursor
+    // stays; otherwise the caller has replaced the text and the cursor goes to the end.
+    fun valueFor(searchText: String): TextFieldValue = when {
+        value.text == searchText -> value
+        isEditPending -> value.copy(text = searchText)
+        else -> cursorAtEnd(searchText)
+    }
+
+    fun update(newValue: TextFieldValue, isTextEdited: Boolean) {
+        value = newValue
+        if (isTextEdited) isEditPending = true
+    }
+
+    // A pending edit is left alone, so its cursor is still there if the caller answers late.
+    fun settle(searchText: String) {
+        if (value.text == searchText) {
+            isEditPending = false
+        } else if (!isEditPending) {
+            value = cursorAtEnd(searchText)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<EntireMenuSearchTextFieldState, Any>(
+            save = { listOf(it.value.text, it.value.selection.start, it.value.selection.end) },
+            restore = { (text, start, end) ->
+                EntireMenuSearchTextFieldState(
+                    TextFieldValue(text as String, TextRange(start as Int, end as Int))
+                )
+            }
+        )
     }
 }
 
